The message publishing tests only cover each path once, from a clean start. Nothing checks that a cancelled subscription actually stops receiving messages, or that a subscription created again for the same target receives them again. Nothing checks that acking one delivery leaves the other subscribers' pending deliveries alone. Nothing checks that a publish that fails to save leaves earlier, successful publishes intact. The publish test also never confirms that each status row goes to the right target. Add coverage for these behaviours so regressions in delivery bookkeeping are caught. Keep every existing check.

The test class seeds two apps, member 7 and topic t1, then drives SaveMessage's static methods and inspects the rows left in messageSendStatus, message, messageSubscribe and messageSendHistory. Each test covers one operation in isolation: publish, subscribe and cancel, ack, and a save that fails. The gaps are in the interactions. A subscription is cancelled, but nothing is ever published afterwards, so the test never shows that the cancel changes delivery. An ack is tested with a single subscriber, so a bug that cleared every status for the message would still pass. The failing save starts from an empty table, so "keeps nothing" cannot tell a rollback of one publish from a wipe of the whole table.

The publish test has a smaller gap. It counts two status rows and compares sender, transaction id and format, but it never looks at which targets the rows are for. If both rows went to the same subscriber, the count would still be two. The status rows probably carry a targetId column. The ack test reads targetId "hxbosapp:2" from the history row that ack writes out of the status, so the status most likely holds the same value. I can check targets directly through rows(...).

Most of the new assertions compare target lists, so I want one small helper that turns a list of rows into their targetId values, sorted. Row order from rows(...) is not something the tests should rely on. Sorting lets me write Arrays.asList("hxbosapp:1", "hxbosapp:2") whatever order the store returns. A plain loop into an ArrayList followed by Collections.sort fits the file's style better than a stream pipeline. It needs ArrayList, Arrays and Collections imported beside the existing List import. The helper goes next to assertApiError, the other shared assertion helper.

In the publish test I add the target check right after the format assertion. With subscribe(1, 1, "hxbosapp:1") and subscribe(2, 1, "hxbosapp:2"), the sorted targets must be exactly those two. The same test checks the 601 code only through sendJsonMessage, while sendMessageToServer is only checked for 600. I add a 601 call through sendMessageToServer with ak1, which does hold right 1, and the unknown topic "nope". That way the request path also rejects unknown topics before it writes anything. The closing comment "2 + 2 rows, so neither failed call added a status" becomes false with three failed calls, so I reword it. The count of 4 stays as it is.

For cancellation I add a test that mixes a seeded subscription (hxbosapp:1) with one created through createOrder (hxbosapp:2). It publishes, cancels the createOrder id, publishes again, re-creates the subscription and publishes a third time. After the first publish the sorted targets are hxbosapp:1 and hxbosapp:2. The subscriptions test already shows that a cancelled subscription row is gone, because one row remains.

I do not know whether a cancel also removes statuses that are still pending for that target, and I do not want to pin that down here. So before the second publish I record how many hxbosapp:2 statuses exist. After the second publish that number must be unchanged, and the hxbosapp:1 count must be 2. After the re-subscription and the third publish, the hxbosapp:2 count must be one higher than the recorded value. The message table must hold one row per successful publish, so three in total. This matches the existing test, where one publish to two subscribers writes one message row.

A worked case: with today's tests, a SaveMessage that ignored cancellations and kept delivering to hxbosapp:2 would pass everything, because nothing publishes after cancelOrder. Under the new test the second publish would produce one more hxbosapp:2 status than recorded, and the assertion fails.

For ack I add a test with both subscribers seeded. It publishes once, looks up the status for hxbosapp:2 by targetId and acks it. The remaining status targets must then be exactly ["hxbosapp:1"], and the history targets exactly ["hxbosapp:2"]. Acking the remaining status by its mssId must empty the status table and leave history with both targets. A wrong ack implementation that deleted by message rather than by mssId would leave zero pending rows after the first ack. The existing single-subscriber test cannot notice that, and this one catches it at the first comparison.

I leave the message table out of the ack assertions. Nothing in the file says whether acking the last status also removes the message, and asserting either way would be a guess about behaviour the task does not ask about.

For the failing save I keep the existing test untouched and add a separate one. Changing the original's expectations from zero rows to some rows would weaken a check that the task says to keep. The new test publishes first through sendJsonMessage with the default json format, which is short enough to save. It then runs the same over-long format through sendMessageToServer with transaction tx-1. The existing comment says the first status row fails to save with that value. The call must return false, no row may carry transactionId tx-1, and the two statuses and one message from the first publish must remain.

A second worked case: today the format string "f234567890123456789012345678901234567890" on an empty database yields zero status rows and zero messages. That result is identical whether the failure rolls back one publish or clears the table. In the new test the correct outcome is two statuses, one message and no tx-1 rows. A rollback scope that was too wide would show zero statuses and fail.

One edge case is transaction id clashes. sendJsonMessage generates its own transaction id, probably something other than the literal tx-1 that the request helper sets. If it happened to reuse tx-1, the zero-rows check on tx-1 would break. That seems unlikely, and it would itself point to a bug worth knowing about. Whether the subscription ids from subscribe and createOrder collide is not shown by the existing tests. No existing test mixes a seeded subscribe row with a createOrder id; the subscriptions test cancels a createOrder id with no seeded subscribe rows present.

None of this touches production behaviour or the shared support class. Only test methods, one helper, three imports and one comment change. All existing assertions stay in place, including the 4-row count in the publish test and the zero-row expectations in the original failed-save test.

@@ -15,6 +15,9 @@
 import com.prisaren.hxbos.api.HxbosRequest;
 import com.prisaren.hxbos.metadb.DataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +66,18 @@
         }
     }
 
+    /**
+     * The targetId of each row, sorted so that assertions do not depend on row order.
+     */
+    private List<String> targets(List<DataObject> rows) {
+        List<String> targets = new ArrayList<>();
+        for (DataObject row : rows) {
+            targets.add(row.getString("targetId"));
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
     @Test
     public void publishWritesOneStatusPerSubscriberAndTheMessage() {
         subscribe(1, 1, "hxbosapp:1");
@@ -76,6 +91,8 @@
         assertEquals("sender:1:7", status.get(0).getString("sender"));
         assertEquals(status.get(0).getString("transactionId"), status.get(1).getString("transactionId"));
         assertEquals("json", status.get(1).getString("format"));
+        // Each subscriber gets its own row, so the targets are the two subscribed apps.
+        assertEquals(Arrays.asList("hxbosapp:1", "hxbosapp:2"), targets(status));
         assertEquals(1, rows("message").size());
 
         // Here the sender comes from the request: ak1 maps to app 1 and session7 to member 7. The
@@ -89,7 +106,9 @@
         assertApiError(601, () -> SaveMessage.sendJsonMessage("nope", "x", null, 1L, 7L));
         // ak2 holds only right 2, which does not allow sending, so the code is 600.
         assertApiError(600, () -> SaveMessage.sendMessageToServer("t1", "x", null, context, request("ak2", "json")));
-        // 2 + 2 rows, so neither failed call added a status.
+        // The request path rejects an unknown topic as well, even for an app that holds right 1.
+        assertApiError(601, () -> SaveMessage.sendMessageToServer("nope", "x", null, context, request("ak1", "json")));
+        // 2 + 2 rows, so none of the failed calls added a status.
         assertEquals(4, rows("messageSendStatus").size());
     }
 
@@ -113,6 +132,29 @@
         assertApiError(1050, () -> SaveMessage.createOrder("t1", ""));
         assertApiError(601, () -> SaveMessage.createOrder("nope", "hxbosapp:2"));
         assertApiError(601, () -> SaveMessage.appCreateOrder("nope", 2L, request("ak1", "json"), context));
+    }
+
+    @Test
+    public void cancelledSubscriptionNoLongerReceivesMessages() {
+        subscribe(1, 1, "hxbosapp:1");
+        Long id = SaveMessage.createOrder("t1", "hxbosapp:2");
+
+        // While both subscriptions are active a publish reaches both targets.
+        assertTrue(SaveMessage.sendJsonMessage("t1", "first", null, 1L, 7L));
+        assertEquals(Arrays.asList("hxbosapp:1", "hxbosapp:2"), targets(rows("messageSendStatus")));
+
+        // After the cancel a publish reaches only hxbosapp:1.
+        assertTrue(SaveMessage.cancleOrder(id));
+        int cancelled = rows("messageSendStatus", "targetId", "hxbosapp:2").size();
+        assertTrue(SaveMessage.sendJsonMessage("t1", "second", null, 1L, 7L));
+        assertEquals(2, rows("messageSendStatus", "targetId", "hxbosapp:1").size());
+        assertEquals(cancelled, rows("messageSendStatus", "targetId", "hxbosapp:2").size());
+
+        // Subscribing the same target again makes it receive the next publish.
+        SaveMessage.createOrder("t1", "hxbosapp:2");
+        assertTrue(SaveMessage.sendJsonMessage("t1", "third", null, 1L, 7L));
+        assertEquals(cancelled + 1, rows("messageSendStatus", "targetId", "hxbosapp:2").size());
+        assertEquals(3, rows("message").size());
     }
 
     @Test
@@ -132,6 +174,40 @@
     }
 
     @Test
+    public void ackOfOneStatusLeavesTheOthersPending() {
+        subscribe(1, 1, "hxbosapp:1");
+        subscribe(2, 1, "hxbosapp:2");
+        SaveMessage.sendJsonMessage("t1", "hello", null, 1L, 7L);
+        Long acked = rows("messageSendStatus", "targetId", "hxbosapp:2").get(0).getLong("mssId");
+
+        // Only the acked status moves to history; the status for hxbosapp:1 keeps waiting.
+        assertTrue(SaveMessage.ack(acked));
+        List<DataObject> pending = rows("messageSendStatus");
+        assertEquals(Arrays.asList("hxbosapp:1"), targets(pending));
+        assertEquals(Arrays.asList("hxbosapp:2"), targets(rows("messageSendHistory")));
+
+        // Acking the remaining status empties the status rows and leaves both targets in history.
+        assertTrue(SaveMessage.ack(pending.get(0).getLong("mssId")));
+        assertEquals(0, rows("messageSendStatus").size());
+        assertEquals(Arrays.asList("hxbosapp:1", "hxbosapp:2"), targets(rows("messageSendHistory")));
+    }
+
+    @Test
+    public void failedSaveKeepsEarlierPublishes() {
+        subscribe(1, 1, "hxbosapp:1");
+        subscribe(2, 1, "hxbosapp:2");
+        assertTrue(SaveMessage.sendJsonMessage("t1", "before", null, 1L, 7L));
+        String format = "f234567890123456789012345678901234567890";
+
+        // Only the failing publish (transaction tx-1) is undone; the two statuses and the message
+        // of the earlier publish stay.
+        assertFalse(SaveMessage.sendMessageToServer("t1", "hello", null, context, request("ak1", format)));
+        assertEquals(0, rows("messageSendStatus", "transactionId", "tx-1").size());
+        assertEquals(Arrays.asList("hxbosapp:1", "hxbosapp:2"), targets(rows("messageSendStatus")));
+        assertEquals(1, rows("message").size());
+    }
+
+    @Test
     public void failedSaveReturnsFalseAndKeepsNothing() {
         subscribe(1, 1, "hxbosapp:1");
         subscribe(2, 1, "hxbosapp:2");
